The video list adapter sends taps on a row and taps on its menu icon to the same click listener. Every screen that wants a menu therefore has to check which view was tapped before it can decide between opening the video and showing the menu. That check is easy to get wrong and is repeated on every screen. Callers should be able to give the menu icon its own handler when they want one. Existing callers that pass a single listener must keep working exactly as they do today.

Today the adapter keeps one `View.OnClickListener`, passed to its only constructor. In `onBindMyHolder` it sets that listener on both `layoutItem` and `ivMenu`, after tagging each of them with the bound `Type1`. The header comment and the field's javadoc both describe this sharing on purpose: the listener gets the item from the clicked view's tag. The tag tells the listener which item was tapped. It does not tell the listener which part of the row was tapped.

So a caller that treats the menu differently from the row has to compare `v.getId()` against the menu icon's id, or against the row's id, inside its one listener. Those ids come from the generated binding's layout. Every screen that uses this adapter would carry the same branch. A menu icon also usually means "show options" rather than "open", so a real split is probably the common case.

The fix I want is an optional second listener used only for the menu icon. I am adding a four-argument constructor that takes it. The existing three-argument constructor chains to the new one with `null`. Because of that, `super(activity, lock)` still runs exactly once, and there is only one place where the fields are assigned. The new field is `final`, like the existing one, so the adapter stays immutable after it is built.

I also considered a setter for the menu listener. A setter would allow the listener to change after rows are already bound. Rows bound before the change would keep the old listener until they are rebound, which is a confusing state. Constructor injection matches how `onClickListener` already arrives and avoids that problem.

At bind time, the menu icon gets `onMenuClickListener` when it is non-null and `onClickListener` otherwise. The null fallback is what keeps old behaviour unchanged.
- A caller using the three-argument constructor gets `null` for the menu listener. Both views then still receive the same listener, exactly as now.
- The row always keeps `onClickListener`.
- Both views keep their `Type1` tag, so the new menu listener reads its item the same way the shared one does.

Because the choice is made on every bind, just like the tags, a recycled row never holds a listener from another configuration.

Take a row bound to a `Type1` whose title is "Clip A", and a caller that passes a row listener R and a menu listener M.
- With the present lines, tapping the menu icon calls R with the `ivMenu` view, and R has to notice the id to avoid opening the clip.
- With the new lines, that tap calls M with the `ivMenu` view, whose tag is the "Clip A" item. Tapping anywhere else on `layoutItem` still calls R.
- If the same caller instead uses the old constructor with only R, both taps reach R, as today.

For edge cases: passing `null` as the row listener while giving a menu listener leaves the row with no click handler. `setOnClickListener(null)` accepts that, and it is a legitimate way to make only the menu tappable. Passing the same listener twice behaves like the old constructor.

Two comments describe the current sharing and would become false, so I am rewording both.
- The header comment will say that the menu icon may have its own listener.
- The field javadoc will say that `onClickListener` also serves the menu only when no separate one is given. The new field gets its own short javadoc explaining what `null` means.

No other call needs to change, and the Glide loading, the title and the view-count text stay as they are.

A test should pin three things down:
- With the three-argument constructor, clicking `ivMenu` invokes the row listener.
- With a distinct menu listener, clicking `ivMenu` invokes only that listener, clicking `layoutItem` invokes only the row listener, and both receive a view whose tag is the bound `Type1`.
- After a holder is rebound to a different `Type1`, the menu listener sees the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows Type1 items as rows with a cover image, title and view count, mixed with ads placed by
- * NativeAdAdapter. Clicks on the row and on its menu icon both go to the single listener passed
- * in, which gets the item from the clicked view's tag.
+ * NativeAdAdapter. Clicks on the row go to the listener passed in, which gets the item from the
+ * clicked view's tag. Clicks on the menu icon go to a separate menu listener when one is given,
+ * and otherwise to the same row listener.
  */
 package com.draromex.utillib.ad;
 
@@ -21,13 +22,29 @@
 public class SimpleVideoNativeAdAdapter extends NativeAdAdapter<Type1> {
 
     /**
-     * One listener shared by every row, for both the whole item and its menu icon.
+     * One listener shared by every row for the whole item. It also serves the menu icon when no
+     * separate menu listener is given.
      */
     private final View.OnClickListener onClickListener;
 
+    /**
+     * Listener for the menu icon only. Null means the menu icon uses onClickListener.
+     */
+    private final View.OnClickListener onMenuClickListener;
+
     public SimpleVideoNativeAdAdapter(Activity activity, String lock, View.OnClickListener onClickListener) {
+        this(activity, lock, onClickListener, null);
+    }
+
+    /**
+     * @param onMenuClickListener receives clicks on the menu icon; pass null to send them to
+     *                            onClickListener instead
+     */
+    public SimpleVideoNativeAdAdapter(Activity activity, String lock, View.OnClickListener onClickListener,
+                                      View.OnClickListener onMenuClickListener) {
         super(activity, lock);
         this.onClickListener = onClickListener;
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     @Override
@@ -51,8 +68,9 @@
         normalHolder.binding.layoutItem.setTag(type1);
         normalHolder.binding.layoutItem.setOnClickListener(onClickListener);
 
+        // The menu icon has its own listener when one was given, otherwise it shares the row's.
         normalHolder.binding.ivMenu.setTag(type1);
-        normalHolder.binding.ivMenu.setOnClickListener(onClickListener);
+        normalHolder.binding.ivMenu.setOnClickListener(onMenuClickListener != null ? onMenuClickListener : onClickListener);
     }
 
     static class NormalHolder extends RecyclerView.ViewHolder {
